The local update server in the test helpers only counts how many times it is hit. Tests therefore cannot check what the app actually asks the update service for: which HTTP method, which path, or which query string it sends. A regression in the update URL the app builds would go unnoticed as long as some request arrives. The helper should optionally keep a record of each incoming request so a test can assert on it. Existing callers that only pass a hit counter must keep working exactly as they do now.

Today `update` starts an `HttpServer` on 127.0.0.1 with an ephemeral port and registers a single `/update` context. It points `svc_app_update._updateurl` at that context and returns the server. The handler increments `hits` and writes the fixed `reply` with the chosen `status`. All it keeps is the count. The exchange `x` carries the request method and request URI, but both are thrown away. A test can learn that the app called the update endpoint, and how often, but not what it asked for.

What I want is an opt-in record. It goes in a new four-argument `update(int, String, AtomicInteger, List<String>)`. Each request is appended as the method, a space, and the request URI exactly as received, in arrival order. The existing three-argument `update` stays with the same signature and delegates with `null`, meaning "record nothing". The current test call `Servers.update(status, reply, hits)` therefore compiles unchanged and gets the same server, URL and counting.

I considered changing the type of `hits` to something richer, or returning a holder object instead of the `HttpServer`. Both would break the existing call site, which assigns the result to an `HttpServer` field and reads the counter. A caller-supplied list keeps the return type and lets each test choose its own container. Formatting the entry as one string, like "GET /update", keeps assertions short. I am not splitting method and URI into separate structures because nothing needs that yet.

Threading needs a little care. The handler runs on the server's dispatcher thread, while the test reads the list from its own thread. The handler wraps the append in `synchronized (requests)`, which uses the same lock that `Collections.synchronizedList` uses internally. A test that passes such a list, or that synchronizes on a plain list while reading, gets a consistent view. I also record the request before incrementing `hits`. Once a test sees `hits` reach n, the list already holds n entries, so a test that waits on the counter can immediately look at the list. The order of the counter increment and the response write stays as it is, so what the app receives does not change.

Take an app request of GET `/update`. Under the present lines, `hits` goes from 0 to 1 and nothing else is kept. Under the new lines with a list passed in, the list becomes ["GET /update"] and then `hits` becomes 1. With the three-argument call the list is `null` and the outcome is exactly today's. If the app appended a query, for example `/update?v=3`, the entry would read "GET /update?v=3", because `getRequestURI` returns the path and query as sent. That is the detail a test would most likely want to pin down. Requests to any path under `/update` reach this context, since `HttpServer` matches contexts by prefix, and they are recorded with their full path.

The edge cases are few. A `null` list skips recording entirely. A list that rejects additions, such as an unmodifiable one, would make the handler throw before the response is written. That is the caller's mistake and acceptable in a test helper. The javadoc of the three-argument method remains accurate. The new method gets its own short javadoc stating the entry format and that `null` is allowed. The only other edit is an import of `java.util.List`. `Collections` is already imported for the FTP user setup, and callers can use its `synchronizedList`.

A test built on this would start the server with a synchronized list and trigger the app's update check. After `hits` reaches 1, it asserts that the single entry starts with "GET /update". That pins down both the method and the path the app uses. The existing assertions on `hits` stay valid as they are.

@@ -6,6 +6,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.ftpserver.FtpServer;
@@ -23,8 +24,22 @@
 	 * svc_app_update._updateurl at it; process globals must have run. Counts requests in hits.
 	 */
 	public static HttpServer update(int status, String reply, AtomicInteger hits) throws Exception {
+		return update(status, reply, hits, null);
+	}
+
+	/**
+	 * As above, and also appends each request as "METHOD uri" (the URI as sent, with any query)
+	 * to requests in arrival order, before hits is counted, so a test can check what the app asked
+	 * for. The append holds the list's own lock; requests may be null to record nothing.
+	 */
+	public static HttpServer update(int status, String reply, AtomicInteger hits, List<String> requests) throws Exception {
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/update", x -> {
+			if (requests != null) {
+				synchronized (requests) {
+					requests.add(x.getRequestMethod() + " " + x.getRequestURI());
+				}
+			}
 			hits.incrementAndGet();
 			byte[] b = reply.getBytes(StandardCharsets.UTF_8);
 			x.sendResponseHeaders(status, b.length);
